The sound class repeats the same low-level steps in several places. Music and movie playback each carry two identical copies of the code that feeds a file or an asset to the shared media player, prepares it, sets looping and starts it. The three loaders each rebuild the "13/<id>.<ext>" path in two branches, and loading a .wav from assets is written out twice. Any fix to one copy, such as a change to how assets are opened, has to be made in every copy and can easily be missed. Each step should be written once, with playback behaviour left exactly as it is.

Most of the work in this class comes down to two questions: where a file for a given id lives, and how that file gets into either the SoundPool or the shared MediaPlayer. Right now each public method answers both questions itself. loadSound, loadMusic and loadMovie each check Environment.MEDIA_MOUNTED and then build either MainView.s_resPath + "13/" + sid + ext or "13/" + sid + ext. The only real difference between them is the extension and the map the result goes into.

Playback has the same problem in a larger form. After reset, playMusic and playMovie each have an if/else on the mount state. The external branch opens a FileInputStream and passes its descriptor to the player. The asset branch opens an AssetFileDescriptor and passes the descriptor, offset and length. Both branches then call prepare, setLooping(isLoop) and start. That gives four near-identical blocks across the two methods, and the only difference between the music and movie copies is that the music copy carries two explanatory comments. Sample loading repeats in the same way: the openFd, load, close sequence appears once in the asset branch of loadAllSound and again in loadSound.

I want each of these steps to exist once, as a small private static helper, with the public methods calling it. I will add four helpers. isExternal wraps the mount check. resFile(external, sid, ext) builds the path from a mount flag the caller passes in. loadSample(path, external) returns a SoundPool sample id from either a plain path or an asset descriptor. startPlayer(path, isLoop) sets the stream type, attaches the data source according to the current mount state, prepares, sets looping and starts. They are private, so the public surface used by MainView, Main and the tests is unchanged. The fields those tests read and reset are untouched.

The main thing to preserve is when the mount state is read. In the current code, loadMusic and loadMovie read it at load time to choose the stored path, and playMusic and playMovie read it again at play time to choose between FileInputStream and openFd. If storage gets unmounted between those two moments, the stored absolute path is handed to openFd and fails. That behaviour is odd, but it is what the code does. So startPlayer calls isExternal itself at play time, and the paths stored in s_musicPoolMap are still computed when loadMusic or loadMovie runs. Nothing about that timing moves.

resFile takes the flag as a parameter for a reason. loadSound needs one mount reading for two purposes: building the path and picking the loading route. If resFile read the state on its own and loadSample read it again, a change in mount state between the two calls could pair an asset-style path with a file load. The current loadSound makes one check and uses it for both, so loadSound reads isExternal once into a local and passes it to both helpers. loadMusic and loadMovie have only one use each, so they pass isExternal() inline.

loadSample declares IOException because the asset route can throw it. In loadSound the whole call now sits in a try that catches IOException and prints the trace. For the external route this changes nothing in practice: SoundPool.load with a path throws no checked exception, and the current external branch has no try at all. For the asset route, the catch wraps the same statements as before, so a missing asset still prints a stack trace and leaves no entry in s_soundPoolMap. playSound depends on that: its second null check skips playback when loading failed.

In loadAllSound I only replace the three asset lines inside the loop with loadSample(filename, false). That branch already sits inside a try that catches IOException, so the checked exception has somewhere to go. The branch was chosen by the mount check at the top of run, so passing false is exact, not a fresh reading. I am leaving the external branch's direct s_soundPool.load(filename, 0) call as it is. Routing it through loadSample would force a try around a call that cannot throw, and that would add noise instead of removing it. I also considered merging the two listing branches of loadAllSound into one loop. It is tempting, but the external branch guards list against null and the asset branch does not, so merging them would quietly change that edge. It also has nothing to do with the duplication the other methods share.

Inside startPlayer, setAudioStreamType comes first, and then the branch attaches the source. The current external branch creates a File, sets the stream type, and then opens the FileInputStream. The asset branch sets the stream type and then calls openFd. Creating a File has no side effects, so in both cases the stream type is set before anything that can throw. When a file is missing, the player is left in the same state as today. The two explanatory comments from playMusic move into startPlayer beside the calls they describe: prepare being synchronous, and assets needing offset and length. They now apply to movies as well, which is simply true.

The callers keep their surrounding structure. playMusic still sets s_lastMusicIndex and calls reset before reading the path, then calls startPlayer inside the existing catch (Exception e). That catch covers both IOException and the IllegalStateException that MediaPlayer can throw, as it does today. playMovie still sets s_lastMusicIndex to -1, resets, sets the display to the video view's holder and posts the visibility change, all before startPlayer runs. The order of those side effects is unchanged. The comment above reset, saying setDataSource needs the idle state, stays accurate because reset still comes before startPlayer.

Two examples with concrete values. Suppose external storage is not mounted and updateSound sees state[3] = 1 with loop[3] = -1. It calls playMusic(3, true). If 3 is not yet mapped, loadMusic stores "13/3.mp3" both before and after this refactor. Because the mount check fails at play time, startPlayer opens that asset through openFd, prepares, sets looping to true and starts. That is the same sequence of player calls the current else branch makes. In the second example, storage is mounted and playMovie(250, false) runs. loadMovie stores s_resPath + "13/250.mp4". startPlayer sees storage mounted, opens that path with a FileInputStream, passes its descriptor, closes the stream, prepares, sets looping to false and starts, just as today.

For effects, take loadSound(40) with storage unmounted. The path is "13/40.wav". loadSample opens it as an asset, loads it into the pool, closes the descriptor and returns the sample id, and loadSound puts 40 → that id into s_soundPoolMap. With storage mounted, the path is s_resPath + "13/40.wav" and goes straight to s_soundPool.load(path, 0). The key and the value stored are identical in both versions.

The class comment promises reading from s_resPath + "13/" when mounted and from the "13" asset folder otherwise, with files named by id as .wav, .mp3 or .mp4. That promise is now kept in one place, resFile, plus the directory listing in loadAllSound. The comment stays accurate. Environment, File and FileInputStream are all still used, so the imports need no change.

The existing tests are the right guard here. MainTest already checks that music ends up playing and looping, that the player can be stopped, and that effect 12 gets loaded and played by path. Those checks go through updateSound, which now reaches startPlayer and loadSample. A useful addition would be a test that plays a movie id such as 250 and then a music id, asserting that the second call reloads the music. That pins down that playMovie still clears s_lastMusicIndex before handing the player to the shared helper. A test that requests a missing effect id should confirm that s_soundPoolMap gains no entry for it.

@@ -139,9 +139,7 @@
 						for(int i = 0; i < list.length; ++ i) {
 							filename = "13/" + list[i];
 							if (filename.indexOf(".wav") != -1) {
-								AssetFileDescriptor assetFileDescriptor = MainView.s_context.getAssets().openFd(filename);
-								sid = s_soundPool.load(assetFileDescriptor, 0);
-								assetFileDescriptor.close();
+								sid = loadSample(filename, false);
 								mapName = filename.substring(filename.lastIndexOf("/") + 1, filename.length() - ".wav".length());
 								s_soundPoolMap.put(Integer.valueOf(mapName), Integer.valueOf(sid));
 							}
@@ -154,25 +152,60 @@
 		}).start();
 	}
 	
+	// 资源是否放在外部存储上
+	private static boolean isExternal() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	// 声音文件路径：外部存储时在 s_resPath + "13/" 下，否则在 assets 的 "13/" 下
+	private static String resFile(boolean external, int sid, String ext) {
+		if (external) {
+			return MainView.s_resPath + "13/" + sid + ext;
+		}
+		return "13/" + sid + ext;
+	}
+	
+	// 把一个音效文件载入 SoundPool，返回样本ID
+	private static int loadSample(String path, boolean external) throws IOException {
+		if (external) {
+			return s_soundPool.load(path, 0);
+		}
+		AssetFileDescriptor assetFileDescriptor = MainView.s_context.getAssets().openFd(path);
+		int mapsid = s_soundPool.load(assetFileDescriptor, 0);
+		assetFileDescriptor.close();
+		return mapsid;
+	}
+	
+	// 给共用的播放器设置数据源并开始播放（音乐和movie共用），播放器须已 reset
+	private static void startPlayer(String path, boolean isLoop) throws IOException {
+		s_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if (isExternal()) {
+			FileInputStream stream = new FileInputStream(new File(path));
+			s_mediaPlayer.setDataSource(stream.getFD());
+			stream.close();
+		}
+		else {
+			AssetFileDescriptor afd = MainView.s_context.getAssets().openFd(path);
+			// Assets sit inside the package file, so the player gets the shared descriptor
+			// plus this entry's offset and length.
+			s_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+		}
+		// prepare is synchronous and blocks the caller until the file is ready to
+		// start.
+		s_mediaPlayer.prepare();
+		s_mediaPlayer.setLooping(isLoop);
+		s_mediaPlayer.start();
+	}
+	
 	// 加载音效
 	public static void loadSound(int sid) {
-		String path;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			path = MainView.s_resPath + "13/" + sid + ".wav";
-			int mapsid = s_soundPool.load(path, 0);
+		boolean external = isExternal();
+		try {
+			int mapsid = loadSample(resFile(external, sid, ".wav"), external);
 			s_soundPoolMap.put(sid, mapsid);
-		}
-		else {
-			AssetFileDescriptor assetFileDescriptor;
-			try {
-				path = "13/" + sid + ".wav";
-				assetFileDescriptor = MainView.s_context.getAssets().openFd(path);
-				int mapsid = s_soundPool.load(assetFileDescriptor, 0);
-				assetFileDescriptor.close();
-				s_soundPoolMap.put(sid, mapsid);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -197,15 +230,7 @@
 	// 加载音乐
 	public static void loadMusic(int sid) {
 		// Only records the path; nothing is opened until playMusic.
-		String path;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			path = MainView.s_resPath + "13/" + sid + ".mp3";
-			s_musicPoolMap.put(sid, path);
-		}
-		else {
-			path = "13/" + sid + ".mp3";
-			s_musicPoolMap.put(sid, path);
-		}
+		s_musicPoolMap.put(sid, resFile(isExternal(), sid, ".mp3"));
 	}
 	
 	// 播放音乐
@@ -237,29 +262,7 @@
 				s_mediaPlayer.reset();
 				String path = s_musicPoolMap.get(sid);
 				
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					File file = new File(path);
-					s_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					FileInputStream stream = new FileInputStream(file);
-					s_mediaPlayer.setDataSource(stream.getFD());
-					stream.close();
-					// prepare is synchronous and blocks the caller until the file is ready to
-					// start.
-					s_mediaPlayer.prepare();
-					s_mediaPlayer.setLooping(isLoop);
-					s_mediaPlayer.start();
-				}
-				else {
-					s_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					AssetFileDescriptor afd = MainView.s_context.getAssets().openFd(path);
-					// Assets sit inside the package file, so the player gets the shared descriptor
-					// plus this entry's offset and length.
-					s_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
-					s_mediaPlayer.prepare();
-					s_mediaPlayer.setLooping(isLoop);
-					s_mediaPlayer.start();
-				}
+				startPlayer(path, isLoop);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -269,15 +272,7 @@
 	
 	// 加载movie
 	public static void loadMovie(int sid) {
-		String path;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			path = MainView.s_resPath + "13/" + sid + ".mp4";
-			s_musicPoolMap.put(sid, path);
-		}
-		else {
-			path = "13/" + sid + ".mp4";
-			s_musicPoolMap.put(sid, path);
-		}
+		s_musicPoolMap.put(sid, resFile(isExternal(), sid, ".mp4"));
 	}
 	
 	// 播放video
@@ -309,25 +304,7 @@
 					}
 				});
 				
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					File file = new File(path);
-					s_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					FileInputStream stream = new FileInputStream(file);
-					s_mediaPlayer.setDataSource(stream.getFD());
-					stream.close();
-					s_mediaPlayer.prepare();
-					s_mediaPlayer.setLooping(isLoop);
-					s_mediaPlayer.start();
-				}
-				else {
-					s_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					AssetFileDescriptor afd = MainView.s_context.getAssets().openFd(path);
-					s_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
-					s_mediaPlayer.prepare();
-					s_mediaPlayer.setLooping(isLoop);
-					s_mediaPlayer.start();
-				}
+				startPlayer(path, isLoop);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
